The pager indicator accepts a listener and turns touch input into tap coordinates, but nothing comes of either: the listener is thrown away, the callback interface has no methods, and every tap ends in a method that does nothing. An app that uses the widget cannot learn which dot the user tapped, so it cannot jump the pager to that page.

When a tap lifts over the indicator, a listener that has been set should be told the index of the tapped item, meaning the item nearest the tap. With no listener set, or with no items, taps should still do nothing.

Today the class takes touch input through onTouchEvent, ignores everything except ACTION_UP, and passes the up coordinates to onClick. onClick is final and its body is only the comment "Taps are ignored." setListener takes an IndicatorDrawer.Callback and discards it, and Callback is an empty interface. The owning widget calls setListener with whatever callback the app supplies and forwards its touch events to onTouchEvent. So all the wiring from the view down to this class exists, and the chain stops at the last step. That is the gap I want to close.

There are two missing pieces. The callback interface needs a method that receives something useful, and the tap coordinates need to be turned into an item index. The index is the natural value to report. draw already numbers items from 0 to count-1 and passes that same i to drawItem, so a listener that gets the same number can hand it straight to a pager.

For the hit test I want to reuse the geometry the drawing already relies on. draw asks CoordinatesUtils.getXCoordinate and getYCoordinate for each index, and those values go to renderer.setInput as the item's position. They are probably the item centres. Using the same calls to locate items for a tap keeps drawing and hit testing in agreement, including in RTL. The coordinate helpers receive options, so they probably handle RTL ordering themselves, which means I should not flip indices a second time here.

I considered a strict inside-the-dot test, but that needs the item radius and spacing from options, and this class reads neither today. Guessing at accessors I have not seen would be fragile. Choosing the item whose centre is closest to the tap needs only the coordinates, and it also suits how people actually tap small dots. A finger rarely lands inside a few-pixel circle, and the gap between two dots clearly belongs to whichever dot is nearer. Since the widget forwards its own touch events, a tap is probably always within the indicator's bounds, so the nearest item is a sensible answer.

The search loops over 0..count-1 the same way draw does. For each item it computes dx and dy from the tap to that item's coordinates, compares the squared distance (no square root is needed to pick a minimum), and keeps the smallest. It starts from -1 and Float.MAX_VALUE, so a count of 0 or less leaves -1. onClick treats -1 as "nothing to report". That matches draw, where a count of 0 or less draws nothing. Because the comparison is a strict less-than, a tap exactly midway between two items goes to the lower index. I will say so in the helper's comment so the rule is explicit rather than accidental. I will keep the helper private, because the only public surface a user needs is the callback.

Here is an example. Suppose the coordinates put three items at (10,10), (30,10) and (50,10), and a tap lifts at (34,12). The squared distances are 24²+2² = 580, 4²+2² = 20 and (-16)²+2² = 260, so position 1 is reported. A tap at (20,10) is 100 from both item 0 and item 1, and the strict comparison keeps item 0. Under the present lines both taps reach onClick and vanish.

The listener is stored in a private field rather than a public one like animationValue. Callers already go through setListener, and nothing outside needs to read it back. A null listener, whether never set or cleared by passing null, makes onClick return before any searching. Today setListener accepts null without complaint, and it still will. The field comment records that null means taps are ignored.

The Callback interface gains one method, onIndicatorClicked(int position), with a comment saying when it fires. This is the one name users must know, because they implement it. The interface is empty today, so no implementation can be doing anything useful with it. The owning widget only passes a Callback through, so its setListener line compiles unchanged.

onClick stays public and final with the same signature. onTouchEvent keeps filtering to ACTION_UP and dropping null events, so down, move and cancel still report nothing. One tap produces at most one callback, on release. I leave drawing untouched: selection state is not changed by a tap. The listener decides what to do, typically by moving the pager, and the new selected position then reaches the drawer through options as it does now. Reporting a tap on the already-selected item is deliberate, because the listener may want to know about it.

Two comments become false and need fixing. The header comment says touch input is reduced to coordinates passed to onClick, and it should also say that onClick reports the nearest item to the listener. The "Taps are ignored." comment inside onClick goes, since taps are no longer ignored when a listener is set.

A test should pin down several cases. The nearest item is reported for a tap between dots, as in the (34,12) case. A tap exactly midway reports the lower index. With a count of 0 no callback fires. With no listener set nothing fails. Only ACTION_UP events trigger the callback. A stub Callback that records the positions it receives, plus options with known coordinates, covers all of these.

Compared with the present behaviour, the visible differences are that a set listener is now kept and called, and that Callback now has a method to implement. Rendering, the animation path and the handling of non-up events stay as they are.

@@ -4,7 +4,8 @@
  * from CoordinatesUtils and calls drawItem, which decides whether the item counts as selected and
  * whether to animate it. An AnimationValue set through setAnimationValue switches selected items
  * from static to animated drawing. Touch input is reduced to ACTION_UP coordinates passed to
- * onClick.
+ * onClick, which reports the index of the item nearest the tap to the listener set through
+ * setListener.
  */
 package pager.indicator;
 
@@ -27,6 +28,11 @@
     public AnimationValue animationValue;
     public ExpandableData options;
     public Renderer renderer;
+
+    /**
+     * Receives the position of the item nearest to each tap; while null, taps are ignored.
+     */
+    private Callback listener;
 
     public IndicatorDrawer(@NonNull ExpandableData options) {
         this.options = options;
@@ -114,6 +120,7 @@
     }
 
     public void setListener(IndicatorDrawer.Callback callback) {
+        this.listener = callback;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -131,9 +138,45 @@
     }
 
     public final void onClick(float xClick, float yClick) {
-        // Taps are ignored.
+        if (listener == null) {
+            return;
+        }
+
+        int position = getItemPosition(xClick, yClick);
+        if (position >= 0) {
+            listener.onIndicatorClicked(position);
+        }
+    }
+
+    /**
+     * Returns the index of the item whose coordinates lie closest to the given point, or -1 when
+     * there are no items. A point exactly between two items goes to the lower index.
+     */
+    private int getItemPosition(float xClick, float yClick) {
+        int count = options.getCount();
+        int nearestPosition = -1;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < count; i++) {
+            float dx = xClick - CoordinatesUtils.getXCoordinate(options, i);
+            float dy = yClick - CoordinatesUtils.getYCoordinate(options, i);
+            float distance = dx * dx + dy * dy;
+
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
+        }
+
+        return nearestPosition;
     }
 
     public interface Callback {
+
+        /**
+         * Called when a tap lifts over the indicator, with the index (0..count-1) of the item
+         * nearest to it.
+         */
+        void onIndicatorClicked(int position);
     }
 }
